The security detail response carries a cat_owner_info record (status, display text, expiry time), and a matching nested type exists, but the bean has nowhere to hold it, so the settings screen cannot show cat owner status. Expose it alongside the other records.

The outer bean declares one field per record it reads: idcard_info, wechat_info and destroy_info, each with a getter and setter. CatOwnerInfoInfo is defined with status, status_format and expired_time, and its comment says the outer class declares no field of this type. The class-level sample lists cat_owner_info as a key of the response. The type is therefore dead weight. When the response is parsed into this bean, which ApiService's getSafeDetail does, the cat_owner_info object is probably dropped, because there is no matching field to receive it. The account-security screen holds a SafeDetailBean as itemData and can never reach that data.

The fix follows the pattern the class already uses. I add a private CatOwnerInfoInfo cat_owner_info field next to destroy_info, plus getCat_owner_info and setCat_owner_info written like the existing accessors. The snake_case name matches the JSON key, the same way the other fields rely on name matching. I considered flattening the status and expiry onto the outer class, but that would break the one-record-per-key shape every other nested record follows. The comment on CatOwnerInfoInfo has to change, since it would otherwise still claim no field of this type exists.

Null is the main edge case. The sample shows cat_owner_info as null, so the getter returns null in that case, exactly as the other records are null until set. I note this on the field. When the object is present but has no expired_time, the existing "" initializer probably survives parsing because the class has an implicit no-arg constructor. A test should check that this case gives expired_time "" rather than null. Adding a field changes the implicit serialization identity of this Serializable class. That probably only matters if serialized copies outlive an app update, which seems unlikely for a screen-to-screen bean. No caller changes, because nothing is renamed or removed.

Two examples. With "cat_owner_info": null, the present code has no getter, and the new code's getCat_owner_info() returns null. With "cat_owner_info": {"status":1,"status_format":"…","expired_time":"2025-01-01"}, the present code discards the object. The new code returns a record with getStatus() 1 and getExpired_time() "2025-01-01".

@@ -34,6 +34,10 @@
      * status 0 looks the same as the sample's 0.
      */
     private DestroyInfoInfo destroy_info;
+    /**
+     * Cat owner record; the sample JSON shows it as null, so callers must expect null here.
+     */
+    private CatOwnerInfoInfo cat_owner_info;
 
     public int getCat_count() {
         return cat_count;
@@ -73,6 +77,14 @@
 
     public void setDestroy_info(DestroyInfoInfo destroy_info) {
         this.destroy_info = destroy_info;
+    }
+
+    public CatOwnerInfoInfo getCat_owner_info() {
+        return cat_owner_info;
+    }
+
+    public void setCat_owner_info(CatOwnerInfoInfo cat_owner_info) {
+        this.cat_owner_info = cat_owner_info;
     }
 
     /**
@@ -202,8 +214,8 @@
     }
 
     /**
-     * This status record carries an expiry string; the outer class declares no field of this type,
-     * and the sample JSON lists cat_owner_info as null.
+     * This status record carries an expiry string and backs the outer cat_owner_info field, which
+     * the sample JSON lists as null.
      */
     public static class CatOwnerInfoInfo implements Serializable {
         private int status;
